Tapping the category label before the categories have arrived does nothing the user can see: no popup opens, and they have to guess when to tap again. That early tap should count, so the category popup opens by itself once the categories arrive, provided the user is still on this screen.

When the category label is tapped and `industryCategoryList` is not yet initialized, the click branch calls `mPresenter.loadIndustryCategories()` again and returns. `showIndustries` later stores the result and does nothing else, so nothing remembers that the user asked for the popup. On a slow connection the label looks dead until a second tap happens to come after the response.

I will remember the early tap in a boolean field and act on it in `showIndustries`. Once the list is stored, calling `onClick(mTopLabelRl)` takes the same route as a real tap, so the popup setup stays in one place and the `isInitialized` guard can no longer return early. A loading message would also acknowledge the tap, but the user would still have to tap twice. Disabling the label until the data arrives would be worse, because the tap is also what retries the request after a failed load.

The response may arrive when the user has moved on, and a popup over another screen would be wrong. I therefore open it only if the fragment is both `isResumed` and `isVisible`, and I drop the remembered tap either way so that it cannot fire later. If the request fails, the field stays set, which is harmless while the view lives because the next successful response answers the tap. It should not outlive the view, though, so `onDestroyView` clears it. Replaying the click also repeats `finishRefresh` and `finishLoadMore`, exactly as a second manual tap does today.

Take one tap before any response, followed by a list of 8 categories. At present the 8 categories are stored and no popup appears; with the change they are stored and the popup opens. With two early taps, the first response opens the popup and clears the field, and the second only replaces the list. If no early tap happened, `showIndustries` still only stores the list. A test should pin down these three cases, plus a response that arrives while the fragment is paused, which must open nothing.

@@ -261,8 +261,10 @@
                 mRefreshLayout.finishRefresh()
                 mRefreshLayout.finishLoadMore()
                 // industryCategoryList is lateinit and set only by showIndustries; until the
-                // categories arrive they are requested again and the popup is not opened.
+                // categories arrive they are requested again, and the tap is remembered so that
+                // showIndustries can open the popup.
                 if (!::industryCategoryList.isInitialized) {
+                    openPopupWhenLoaded = true
                     mPresenter.loadIndustryCategories()
                     return
                 }
@@ -288,6 +290,8 @@
     }
 
     override fun onDestroyView() {
+        // A tap on the old view must not open a popup on a view created later.
+        openPopupWhenLoaded = false
         super.onDestroyView()
     }
     private var items: MutableList<ChanceListFragment3>? = null
@@ -317,10 +321,21 @@
 
     private lateinit var industryCategoryList: List<IndustryCategoryResp>
     /**
+     * True after the top label was tapped before the categories had arrived.
+     */
+    private var openPopupWhenLoaded = false
+    /**
      * Each call replaces the stored list; the list is used by the next category popup that opens.
+     * An earlier tap on the top label is answered here, unless the user has left this screen.
      */
     override fun showIndustries(result: List<IndustryCategoryResp>) {
         industryCategoryList = result
+        if (openPopupWhenLoaded) {
+            openPopupWhenLoaded = false
+            if (isResumed && isVisible) {
+                onClick(mTopLabelRl)
+            }
+        }
     }
 
     override fun showError(result: String) {
